The move-host dialog only tells the user about a LUN clash after they press OK. Until then, picking a host group where the host's LUNs collide with the group's looks like a valid choice, because OK is enabled for any group other than the current one. The user only learns otherwise from a message box, and must then go back and try another group. Instead, the dialog should show the clash as soon as such a group is picked, and keep OK disabled while the chosen group cannot take the host.

Right now the combo's action handling does one thing. It enables OK whenever the selected index differs from m_CurrentClusterIndex. So a host group whose mappings clash with the host's is treated like any other choice. The clash is only found in confirmMoveHost. That method runs findLunConflict on the selected cluster and, if a LUN comes back, opens a MessageBox with the MOVE_HOST_LUN_CONFLICT text and stops. The user learns nothing from the combo itself. With several groups they may pick each one, press OK, read the box, close it and try again.

Take an example. The host has mappings on LUNs 0 and 3, and it is in the Default Group. A group "B" has mappings on LUNs 3 and 5. Choosing "B" today enables OK, because index 1 is not 0. Pressing OK calls findLunConflict, which compares every pair and returns 3, the first clash in host-mapping order. The message box names LUN 3. Under the new behaviour, choosing "B" puts that same message in a line below the combo and leaves OK disabled. Going back to the Default Group, or on to a group with no LUN 3, clears the line and enables OK again.

The core of the work is one method that the combo branch of actionPerformed calls in place of its single setEnabled line. It first keeps the existing rule: if the selected index is m_CurrentClusterIndex, OK is disabled and the warning is blank. Only for another index does it run findLunConflict on getSelectedCluster(). A result of 0 or more sets the warning text and disables OK. A result of -1 blanks the warning and enables OK.

I check the current group before looking for a clash on purpose. The host already sees its own group's LUNs, and comparing its mappings against that group says nothing useful about a move. If data were inconsistent, it could even paint a warning on a choice that is only disabled for being the current one.

The Default Group needs no special case here. findLunConflict already returns -1 for a null cluster, and getSelectedCluster gives null at index 0. So moving out of a group stays allowed, exactly as confirmMoveHost allows it today.

For the display I add a JLabel field, initialised to a single space rather than empty text. A label with empty text has no height in a box layout, so the dialog would grow by one row the first time a clash appears. With a space, the row is laid out from the start and the dialog keeps its size.

The label goes in its own horizontal box under the combo row, with a small vertical strut before it and horizontal glue after it. That keeps the text left-aligned the same way the rows built by addLabelRow probably are. The MOVE_HOST_LUN_CONFLICT text may be longer than the dialog is wide, because the message box lays it out across several lines. So I also put the full text in the label's tooltip, and clear the tooltip together with the text. I considered HTML wrapping in the label. But host and group labels go into the message unescaped, and a label containing markup characters would then render oddly, so a plain label plus tooltip is safer.

The message itself must read the same in both places. So I move the three-argument formatting out of confirmMoveHost into a small helper that takes the cluster and the LUN and returns the formatted MOVE_HOST_LUN_CONFLICT string. confirmMoveHost passes that string straight to the MessageBox, with the same 18, 4, 10 arguments and the same title. Its args array is still used for the confirmation text below, which only fills slots 0 and 1, so that part is untouched.

I keep the check in confirmMoveHost rather than dropping it. With OK disabled on a clash it should no longer be reached through the button. But it costs nothing and guards any path that gets to the OK handling with a clashing selection. I reword its comment to say that OK is normally already disabled and that this is the last check before confirmation.

The constructor comment about OK staying disabled also becomes incomplete. I extend it to say that OK waits for a group other than the current one that has no LUN clash. The constructor itself needs no call to the new method. It sets the selection to m_CurrentClusterIndex before adding the listener, and for that index the right state is exactly what it sets up: OK disabled and a blank warning. The comment on choosing the current group again moves into the new method, together with the rule it explains.

Nothing a caller uses changes. The constructor signature, getSelectedCluster, startOperation and done stay as they are. MappingExecutor still builds the dialog the same way. The only outward difference is that a clashing group now leaves OK disabled and shows the warning line. The one new import is javax.swing.JLabel, next to the other Swing imports.

A test in the mapping command tests, which already waits for this dialog, should pin down the following. Selecting a group that shares a LUN with the host leaves OK disabled and puts text naming that LUN in the warning label. Selecting the Default Group or a clash-free group afterwards blanks the label and enables OK. Reselecting the current group disables OK with a blank label. Where the host and group share several LUNs, the test should also check that the label names the first clash in host-mapping order, the same LUN the message box reported before.

@@ -20,6 +20,7 @@
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JTree;
 
 // Dialog for moving a host to another host group, or out of its host group to the Default Group.
@@ -39,6 +40,11 @@
 	private int m_CurrentClusterIndex = 0;
 	private JButton m_OkButton = new JButton(Resource.getString("OK"));
 	private JButton m_CancelButton = new JButton(Resource.getString("CANCEL"));
+	/**
+	 * Shows the LUN clash of the chosen host group; a single space while there is none, so the row
+	 * keeps its height.
+	 */
+	private JLabel m_ConflictLabel = new JLabel(" ");
 
 	public MoveHostDialog(Window parent, StorageArrayFacade facade, StorageArrayInfo saInfo,
 			JTree owningTree, HostInfo selectedHost, HelpBroker broker)
@@ -94,7 +100,15 @@
 		row.add(Box.createHorizontalStrut(100));
 		mainBox.add(row);
 
-		// OK stays disabled until a group other than the current one is chosen.
+		// The clash of the chosen group is shown here as soon as it is chosen, not only on OK.
+		mainBox.add(Box.createVerticalStrut(5));
+		Container conflictRow = Box.createHorizontalBox();
+		conflictRow.add(m_ConflictLabel);
+		conflictRow.add(Box.createHorizontalGlue());
+		mainBox.add(conflictRow);
+
+		// OK stays disabled until a group other than the current one, without a LUN clash with
+		// the host, is chosen.
 		m_OkButton.setEnabled(false);
 		layoutDialog(mainBox, m_ClusterCombo, m_OkButton, m_CancelButton, this, broker, "spool_move_host");
 	}
@@ -104,9 +118,7 @@
 		Object source = e.getSource();
 
 		if (source == m_ClusterCombo) {
-			// Choosing the current group again disables OK, so a move to the same place cannot be
-			// confirmed.
-			m_OkButton.setEnabled(m_ClusterCombo.getSelectedIndex() != m_CurrentClusterIndex);
+			updateMoveState();
 		} else if (source == m_OkButton) {
 			confirmMoveHost();
 		} else if (source == m_CancelButton) {
@@ -118,17 +130,13 @@
 	{
 		Object[] args = new Object[3];
 		ClusterInfo newCluster = getSelectedCluster();
-		// The LUN clash is checked before confirmation; a clash shows a message and the move stops
-		// here.
+		// OK is normally disabled already while the chosen group clashes; the LUN clash is still
+		// checked before confirmation, and a clash shows a message and the move stops here.
 		int lun = findLunConflict(newCluster);
 
 		if (lun >= 0) {
-			args[0] = m_SelectedHost.getHostLabel();
-			args[1] = getClusterName(newCluster);
-			args[2] = String.valueOf(lun);
 			new MessageBox(this, Resource.getString("OPERATION_NOT_ALLOWED"),
-				MessageFormat.format(Resource.getString("MOVE_HOST_LUN_CONFLICT"), args),
-				18, 4, 10).setVisible(true);
+				getConflictMessage(newCluster, lun), 18, 4, 10).setVisible(true);
 			return;
 		}
 
@@ -162,6 +170,54 @@
 		return -1;
 	}
 
+	/**
+	 * Enables OK only for a group other than the current one that has no LUN clash with the host,
+	 * and shows the clash of the chosen group, if any, below the combo.
+	 */
+	private void updateMoveState()
+	{
+		// Choosing the current group again disables OK, so a move to the same place cannot be
+		// confirmed; the host is not checked against the LUNs of its own group.
+		if (m_ClusterCombo.getSelectedIndex() == m_CurrentClusterIndex) {
+			showConflict(null);
+			m_OkButton.setEnabled(false);
+			return;
+		}
+
+		ClusterInfo newCluster = getSelectedCluster();
+		int lun = findLunConflict(newCluster);
+
+		if (lun >= 0) {
+			showConflict(getConflictMessage(newCluster, lun));
+			m_OkButton.setEnabled(false);
+		} else {
+			showConflict(null);
+			m_OkButton.setEnabled(true);
+		}
+	}
+
+	/* null blanks the warning; the tooltip carries the full text in case the label is cut */
+	private void showConflict(String message)
+	{
+		if (message == null) {
+			m_ConflictLabel.setText(" ");
+			m_ConflictLabel.setToolTipText(null);
+		} else {
+			m_ConflictLabel.setText(message);
+			m_ConflictLabel.setToolTipText(message);
+		}
+	}
+
+	private String getConflictMessage(ClusterInfo newCluster, int lun)
+	{
+		Object[] args = new Object[3];
+
+		args[0] = m_SelectedHost.getHostLabel();
+		args[1] = getClusterName(newCluster);
+		args[2] = String.valueOf(lun);
+		return MessageFormat.format(Resource.getString("MOVE_HOST_LUN_CONFLICT"), args);
+	}
+
 	ClusterInfo getSelectedCluster()
 	{
 		// Index 0 gives null, meaning the Default Group.
